When the app setting that hides promo titles is on, a promo without a picture appears as the shared placeholder and nothing else, so customers cannot tell which promo it is. Screen readers get no name from any row whose title is hidden.

With the setting on, a named promo that has no picture should still show its title, and a promo whose title is hidden should have its name announced through its image. Reused rows must always match their current promo: a title hidden earlier comes back when it should show, and a promo without a name shows a blank title, never an earlier promo's.

The title handling in the bind method knows two facts: whether the item has a name, and whether the setting is on. If both hold, the title container goes to GONE and the name is used nowhere else in the row. Whether the item has a picture is only looked at afterwards, in a separate condition that deals with the image. So the decision to hide the name is made without asking whether anything else in the row identifies the promo.

That is fine when the picture carries the message, which is presumably why the setting exists. It fails when the picture is missing. Take an item named "Two for one" with a null image and the setting on. Under the present lines the container is GONE and the image is the placeholder drawable, the same one every other pictureless promo gets. Two such promos in a row look identical. The setting should apply only where there is a picture to take over from the title.

The second gap is about people who do not see the picture at all. For an item named "Lunch deal" with an image and the setting on, the container is GONE, and a GONE view is skipped by accessibility services. The present lines give the image no description of its own, so the name is simply lost. Android already has the right place for it: the content description of the ImageView. Setting it there costs no layout space and leaves the hidden-title look as it is.

Making the title depend on the picture also forces me to deal with recycling. The present code only ever sets the container to GONE; no line sets it back to VISIBLE. With a global setting that rarely changes this mostly goes unnoticed, but once some rows hide the title and others show it in the same list, a holder that last showed "Lunch deal" with its title hidden would be reused for "Two for one" and stay hidden. The new behaviour would then depend on scroll order. Each bind therefore has to set the visibility explicitly in both directions.

The same reasoning covers items without a name. Today nothing in the title block runs for them, so a reused holder keeps the previous promo's title text. With descriptions in play it would keep the previous spoken name too, which is worse than silence. I give that case its own branch: the container is visible, the title text is null, and the image gets its usual description back. A null item falls into the same branch, since it has neither name nor picture. The one difference for a fresh row is that any default title text in the row layout is blanked, and an empty title is the honest result there.

I put the two states into the view holder as a pair of methods, one that shows the title and one that hides it. Visibility, text and description have to move together, and spreading three setters over the branches of the bind method is how one of them gets forgotten. The bind method keeps the decision, the holder keeps the views consistent. Both methods take a CharSequence, which is what the text and description setters accept anyway.

When the title is visible, the image should not repeat the name, or a screen reader would probably announce it twice for one row. Clearing the description to null would be the simple way, but the row layout may declare a description of its own and I would be wiping it. So the holder remembers what the image has right after the views are looked up, before any bind has touched it, and the showing state restores exactly that. If the layout declares nothing, the remembered value is null and the result is the same as clearing.

The label needs a little care. In the present code the label call is indented as if it belonged to the else, but there are no braces, so it runs for every named item whether the title is hidden or not. I keep that: the label text is set after the inner condition for every named item, and now the layout of the code says so. Items without a name still leave the label alone.

One case I leave out on purpose is a picture that exists but fails to load. The placeholder then stands in as well, but that is known only later, when the request finishes, and reacting to it would mean changing a row's title after it is already on screen. Such a row at least has its name in the image description. The constructor call in the home screen adapter, which passes just the list, needs no change.

Tests should pin the combinations. With the setting on, "Lunch deal" with a picture gives a GONE container and the description "Lunch deal"; "Two for one" without a picture gives a VISIBLE container, that title, and the layout's own description. With the setting off, both titles show. The most valuable test binds one holder several times: first hidden, then a pictureless named item, then an unnamed one, checking that the container returns, and that neither the title nor the description carries anything over from the earlier item.

@@ -2,7 +2,8 @@
  * Shows promo items as image rows with an optional title, and opens the promo screen with an
  * item's id and name when its row is clicked. The view holder is an inner class, so its click
  * listener reads the adapter's own list at the clicked position. An app setting can hide the title
- * container of rows that have a name.
+ * container of rows that have both a name and a picture of their own; the name is then given to
+ * screen readers as the content description of the image.
  */
 package app.homescreen.adapter;
 
@@ -37,19 +38,26 @@
     public void onBindViewHolder(PromoViewHolder holder, int position) {
         ItemInfo current = items.get(position);
 
-        if (current != null && current.name != null) {
-            // With the setting on, the whole title container is hidden instead of the title text
-            // being filled in.
-            if (AppSettings.getHidePromoTitle()) {
-                holder.layout.setVisibility(View.GONE);
-            } else
-                holder.title.setText(current.name);
-                holder.label.setText(R.string.homescreen_promo);
+        boolean hasName = current != null && current.name != null;
+        boolean hasImage = current != null && current.image != null;
+
+        if (hasName) {
+            // With the setting on, the whole title container is hidden, but only for a promo with
+            // a picture: the shared placeholder alone would not tell one promo from another.
+            if (hasImage && AppSettings.getHidePromoTitle()) {
+                holder.hideTitle(current.name);
+            } else {
+                holder.showTitle(current.name);
+            }
+            holder.label.setText(R.string.homescreen_promo);
+        } else {
+            // A recycled row must not keep the name of the promo it showed before.
+            holder.showTitle(null);
         }
 
         // Loading the placeholder through Picasso as well replaces any request still pending for a
         // recycled row's image; the same drawable stands in while loading and on error.
-        if (current != null && current.image != null) {
+        if (hasImage) {
             RequestCreator picassoRequestCreator = ImageLoader.loadCroppedNoDensity(current.image.imageId, 300, true);
             picassoRequestCreator
                     .placeholder(R.drawable.promo_placeholder)
@@ -81,6 +89,9 @@
         TextView label;
         LinearLayout layout;
 
+        // What the row layout itself declares for the image, if anything.
+        private final CharSequence defaultDescription;
+
         public PromoViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
@@ -98,6 +109,25 @@
             this.label = itemView.findViewById(R.id.upr_promo_text);
             this.title = itemView.findViewById(R.id.homescreen_promo_title);
             this.layout = itemView.findViewById(R.id.layout_homescreen_promo_title);
+            this.defaultDescription = this.image.getContentDescription();
+        }
+
+        /**
+         * Shows the title container with the given name, or with a blank title if it is null.
+         */
+        void showTitle(CharSequence name) {
+            title.setText(name);
+            layout.setVisibility(View.VISIBLE);
+            // The title already carries the name, so the image does not repeat it.
+            image.setContentDescription(defaultDescription);
+        }
+
+        /**
+         * Hides the title container and passes the name to screen readers through the image.
+         */
+        void hideTitle(CharSequence name) {
+            layout.setVisibility(View.GONE);
+            image.setContentDescription(name);
         }
     }
 }
